When one of the collected responses yields no element, the batchResponse silently leaves it out. Every later response then moves up one position, so a client that pairs responses with requests by position attaches results to the wrong operations. Each response added should still take exactly one position in the output. When a response cannot be rendered, its slot should carry an error that says so, not disappear.

The class promises that the batchResponse holds the responses to one batch in the order of its requests. `toElement` walks `m_responses` in the order `setResponse` added them and asks each `BatchMessage` for its element. When that call returns null, the `if (null != child)` guard skips the response without a trace. The guard stops a null being passed to `appendChild`, but it loses the slot. A client that has no request IDs to match on pairs the i-th response with the i-th request, so from the gap onward every pairing is wrong, and nothing in the document shows it.

Take a batch of three requests where the second `BatchMessage` returns null from `toElement`. Today the document has two children: the first response and the third, and the third sits in position two. The client reads it as the answer to the second request and gets no answer for the third. With the fix, the document has three children. The middle one is an errorResponse of type gatewayInternalError saying the response could not be built, and the third response stays in position three. A batch where every response renders comes out exactly as before.

One option is to keep the skip and rely on request IDs. But a request ID is optional, and `setRequestID` shows the batch-level ID can be absent, so positions are all a client may have. Another option is to drop the null check and let `appendChild` fail. That would turn one bad response into a failure of the whole batch, which is worse than reporting the one failure where it happened. I fill the slot with an `ErrorResponse`, since the file already builds those through `setType` and `setMessage`, and `setErrorResponse(ErrorResponse)` passes it to `setResponse`, which shows it is a `BatchMessage` with its own `toElement`. The type is gatewayInternalError, one of the DSML errorResponse types, because the gateway failed to produce the response, not the directory. The type string becomes a constant next to the other names in the file. The substitute is built in a small private helper after `toElement`, which also writes a diagnostic trace naming the class of the response that produced nothing, so the cause can be found.

If the substitute itself yields null, the existing guard still applies and nothing is appended. That case should not arise, and I would not want it to throw either. The rest of `toElement` is unchanged: the namespace declarations, the `requestID` attribute and the enter and exit traces. `toDocument` and `SSLConfigSchemaValidate`, which uses `toElement` directly, get the same behaviour.

A test should add three messages where the middle one's `toElement` returns null, and assert that the batchResponse has three element children. The second child should be an errorResponse with type gatewayInternalError, and the third should be the third message's element. A second case should check that a batch with no null results keeps its children unchanged.

@@ -21,6 +21,7 @@
 	private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
 	private static final String ELEM_BATCHRESP = "batchResponse";
 	private static final String ATTR_REQID = "requestID";
+	private static final String ERR_GATEWAY = "gatewayInternalError";
 
 	private String m_requestID = null;
 	private Vector m_responses = new Vector();
@@ -94,7 +95,10 @@
 	Enumeration responses = m_responses.elements();
 	while (responses.hasMoreElements())
 	{
-		Element child = ((BatchMessage)responses.nextElement()).toElement(doc);
+		BatchMessage response = (BatchMessage)responses.nextElement();
+		Element child = response.toElement(doc);
+		if (null == child)
+			child = placeholderFor(response, doc);
 		if (null != child)
 			elem.appendChild(child);
 	}
@@ -103,4 +107,19 @@
 		DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "toElement(Document)");
 	return elem;
 }
+
+/**
+ * Builds the errorResponse that takes the place of a response that produced no element, so that
+ * the responses after it keep the positions of their requests.
+ */
+private Element placeholderFor(BatchMessage response, Document doc)
+{
+	if(DSMLTrace.isDiagnosticTraceEnabled()) 
+		DSMLTrace.logDiagnostic(DSMLTrace.BOTH, CLASS, "placeholderFor: " + response.getClass().getName() + " produced no element");
+
+	ErrorResponse errResp = new ErrorResponse();
+	errResp.setType(ERR_GATEWAY);
+	errResp.setMessage("The response to this request could not be built.");
+	return errResp.toElement(doc);
 }
+}
